The verification status screen displays the address the mail was sent to, but offers no shortcut to the mailbox, so users must leave and find their mail app themselves. Tapping the address, underlined to look tappable, should open the mail app, or show a short message if none exists.

The screen shows the address and a countdown to the mail's expiry time, so the user's next step is usually to open their mail while the timer runs. The screen does not help with that. `bottomButtonContainer`, `editButton`, `resendButton` and `notReceived` all register the fragment as their click listener, but `emailView` does not. A tap on the address therefore never reaches `onClick`, and `onClick` has no branch for it either.

I make `emailView` the entry point because it already names the mailbox in question, and it needs no new view. Plain text does not look tappable, so I also add `Paint.UNDERLINE_TEXT_FLAG` to its existing `paintFlags`. I don't want to reuse the bottom button, because its click calls `viewModel.onNextPage()`, and users still need that to move on. An `ACTION_SENDTO` intent with a `mailto:` address would also be wrong, since it opens a compose window rather than the inbox. `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL` launches a mail app at its main screen. I combine it with `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task instead of being stacked on this one.

A device may have no app that handles this category, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and show a toast, so the tap never crashes the screen. The mail app that opens may not hold the business account, and the fragment can't know that, so it just opens whatever the system resolves. The tap works regardless of the verification status, because looking at the mailbox is harmless even after the mail expires. The class comment lists where clicks lead, so it has to mention the mail app as well.

For example, if the screen shows `kim@example.com`, a tap on it does nothing today. With the change, the same tap opens the mail app, or shows "메일 앱을 찾을 수 없어요." when there is none. A test should pin down the action, the selector's category and the flag of the started intent, as well as the toast when no activity matches.

@@ -1,12 +1,15 @@
 /*
  * Shows the state of a business email verification using the info cached in the activity-scoped
  * view model: the address, and then either an expired message or a countdown to the mail's expiry
- * time. Clicks lead to the not-received screen, back to company selection, a resend request, or
+ * time. Clicks lead to the mail app, the not-received screen, company selection, a resend, or
  * the view model's next page. A resend shows a progress dialog. The observed result code removes
  * that dialog and shows a message, and on code 0 it redraws the view from the cache.
  */
 package com.lornera.lornera_android.parents.biz_email_verification.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,8 @@
         bind.editButton.setOnClickListener(this)
         bind.resendButton.setOnClickListener(this)
         bind.notReceived.setOnClickListener(this)
+        bind.emailView.setOnClickListener(this)
+        bind.emailView.paintFlags = bind.emailView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         // Runs after the observer is attached. If nothing is cached, it returns early and the
         // layout stays as inflated.
@@ -103,6 +108,19 @@
 
             bind.bottomButtonContainer.id -> {
                 viewModel.onNextPage()
+            }
+
+            bind.emailView.id -> {
+                // Opens the mail app's main screen in its own task, not a compose window.
+                val intent = Intent.makeMainSelectorActivity(
+                    Intent.ACTION_MAIN,
+                    Intent.CATEGORY_APP_EMAIL
+                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    toast("메일 앱을 찾을 수 없어요.")
+                }
             }
         }
 
